The dialog that edits a list-valued property as a table marks cells only by text color: green for values that come from a parent, yellow for modified ones. Nothing in the dialog says what the colors mean. It also gives no reason why row actions are greyed out on an inherited row, so it looks broken. Please let users hover over a cell and read in words whether its value is inherited or modified. On an inherited row, the hover text should also say that Remove, Up and Down are unavailable. Ordinary cells need no hover text, and the colors must stay exactly as they are.

The renderer already works out everything a user would want to know, but it expresses the result only as a color. It starts from CubaColor.BLACK, switches to CubaColor.GREEN when the value comes from the parent and to CubaColor.YELLOW when it is modified, then calls setForeground and returns the component. No text goes with it. Someone who opens the dialog for the first time has to guess the code, and someone who cannot easily tell green from yellow gets nothing from it.

The second half of the need sits in the action updater. Its comment says it disables the action when nothing is selected or when the selected item is inherited. The first case explains itself, the second does not: a row is selected, the button is grey, and the only hint is a text color, which may not even be green in every column. The cell is the right place to explain this, because that is where the user is looking.

A tooltip set by the renderer fits best. JTable asks the renderer component for its tooltip when the mouse rests over a cell, so a DefaultTableCellRenderer only has to call setToolTipText while it prepares the cell. A permanent legend under the table would be easier to discover, but it takes space in every dialog built on this class. JsDependenciesEditor also builds on the panel returned by super.createCenterPanel(), so an additional component there could disturb its layout. A tooltip leaves the panel alone.

The color and the text must never disagree, so I want one answer to the question of where a cell's value comes from. Today that answer is tangled into the color assignment: one branch for DsPropertyValue, another that asks ObjectPropertyHelper.getInheritanceState by column name. I move the decision into getCellInheritanceState, which returns a state or null, and let the renderer derive both the color and the tooltip from that result. Computing the state a second time just for the text would invite the two to drift apart.

The data-source branch needs care. At present a DsPropertyValue turns green only when its own state is PARENT and stays black for every other state, including MODIFIED. If the new method simply returned its state, a modified data-source value would suddenly turn yellow. So it returns PARENT or null for that type and nothing else. A null value model also yields null, which leads to black as it does now, and any state other than PARENT or MODIFIED still falls through to black.

The row remark is separate from the cell state. A single attribute can be modified while the row itself is still an inherited item, so the wording cannot be derived from the color alone. I ask ObjectPropertyHelper.isInheritedItem and add the sentence about Remove, Up and Down whenever it says yes, after the sentence about the value if there is one. I call it only when the value model is not null, since I would have to check how it treats null. The updater probably applies the same test to all three buttons, which is worth confirming, and its comment should point at the tooltip so that the two rules are kept in step.

One renderer instance draws many cells, so a tooltip left over from the previous cell would leak into the next one. On the normal path every call sets the text afresh, and a null result clears it. The early return for a null bean skips that path, so it has to clear the tooltip itself before returning. I leave the foreground untouched there, because that branch does not set one now and the request is not about colors.

Take a value that is not a DsPropertyValue, with the state PARENT for its column, on a row that counts as inherited. Under the present lines the cell is green and hovering gives no explanation. Under the new lines it is still green, and the tooltip reads "Value is inherited from the parent. Remove, Up and Down are not available for an inherited row." If the same row has a MODIFIED attribute in another column, that cell stays yellow and its text begins with "Value is modified." instead.

Now take a DsPropertyValue whose own state is MODIFIED on a row that is not inherited. Today the inner check against PARENT fails and the color remains black. With the new method the state comes back as null, the color is black again, and the list of notes is empty, so the tooltip is null and nothing pops up. A plain new row with no state behaves the same way, which keeps ordinary cells quiet.

A test should prepare the renderer for cells in each state and check the foreground together with the tooltip. The important cases are PARENT, MODIFIED, a null state, a null value model, and a data-source value that is modified. It should also render an inherited cell and then an ordinary one with the same renderer, to pin down that the text does not carry over, and repeat that with a null bean second. Columns whose type has its own renderer are probably outside this code, as they already are for the colors, so I leave them alone.

@@ -5,7 +5,7 @@
  * the component, because setComponent uses the screen to look up the entity. Then editProperty
  * works on a copy of the value, fills and shows the table, and OK hands the built value to the
  * commit listener. Cell text colors show whether each value is inherited from a parent or
- * modified.
+ * modified, and the cell tooltips say the same in words.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.edittable;
 
@@ -111,7 +111,7 @@
         // Scales the default row height by 1.4; a 20-pixel row becomes 28, with the fraction
         // dropped by the int cast.
         table.setRowHeight((int) (table.getRowHeight() * 1.4));
-        // Colors cells by the inheritance state of their value
+        // Colors cells by the inheritance state of their value and explains it in a tooltip
         table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
             @Override
             public java.awt.Component getTableCellRendererComponent(
@@ -123,35 +123,24 @@
                 // Indexes the model data directly with the row the renderer receives.
                 ValueModelBean valueModelBean = model.getData().get(row);
                 if (valueModelBean == null) {
+                    // The renderer is shared, so the text of the previous cell must not stay.
+                    setToolTipText(null);
                     return c;
                 }
 
                 ValueModel valueModel = valueModelBean.getValueModel();
 
+                InheritanceState inheritanceState = getCellInheritanceState(valueModel, column);
+                // Any other or null state stays black.
                 Color color = CubaColor.BLACK;
-                // Data-source values are colored only by their own state: green when taken from
-                // the parent, otherwise black.
-                if (valueModel instanceof DsPropertyValue) {
-                    if(valueModel.getInheritanceState() == InheritanceState.PARENT){
-                        color = CubaColor.GREEN;
-                    }
-                }else if(valueModel != null) {
-                    // Other values are looked up per column by the column's name. PARENT gives
-                    // green, MODIFIED gives yellow, and any other or null state stays black.
-                    InheritanceState inheritanceState = ObjectPropertyHelper.getInheritanceState(model.getColumnMetaInfo().get(column).getName(), valueModel);
-                    if (inheritanceState != null) {
-                        switch (inheritanceState) {
-                            case PARENT:
-                                color = CubaColor.GREEN;
-                                break;
-                            case MODIFIED:
-                                color = CubaColor.YELLOW;
-                                break;
-                        }
-                    }
+                if (inheritanceState == InheritanceState.PARENT) {
+                    color = CubaColor.GREEN;
+                } else if (inheritanceState == InheritanceState.MODIFIED) {
+                    color = CubaColor.YELLOW;
                 }
 
                 c.setForeground(color);
+                setToolTipText(getCellToolTip(valueModel, inheritanceState));
 
                 return c;
             }
@@ -173,7 +162,38 @@
         return toolbarDecorator.createPanel();
     }
 
-    // Disables the action when nothing is selected or the selected item is inherited
+    /**
+     * Returns the state that a cell is marked with, or null when there is nothing to mark.
+     */
+    @Nullable
+    private InheritanceState getCellInheritanceState(@Nullable ValueModel valueModel, int column) {
+        if (valueModel == null) {
+            return null;
+        }
+        // Data-source values are marked only by their own state, and only when it is PARENT.
+        if (valueModel instanceof DsPropertyValue) {
+            return valueModel.getInheritanceState() == InheritanceState.PARENT ? InheritanceState.PARENT : null;
+        }
+        // Other values are looked up per column by the column's name.
+        return ObjectPropertyHelper.getInheritanceState(model.getColumnMetaInfo().get(column).getName(), valueModel);
+    }
+
+    @Nullable
+    private String getCellToolTip(@Nullable ValueModel valueModel, @Nullable InheritanceState inheritanceState) {
+        List<String> notes = new ArrayList<>();
+        if (inheritanceState == InheritanceState.PARENT) {
+            notes.add("Value is inherited from the parent.");
+        } else if (inheritanceState == InheritanceState.MODIFIED) {
+            notes.add("Value is modified.");
+        }
+        if (valueModel != null && ObjectPropertyHelper.isInheritedItem(valueModel)) {
+            notes.add("Remove, Up and Down are not available for an inherited row.");
+        }
+        return notes.isEmpty() ? null : String.join(" ", notes);
+    }
+
+    // Disables the action when nothing is selected or the selected item is inherited.
+    // getCellToolTip tells the user about the inherited case, so keep the two in step.
     class MoveActionUpdater implements AnActionButtonUpdater {
         @Override
         public boolean isEnabled(@NotNull AnActionEvent e) {
